On the course-group detail screen, every bind of a help row throws away all of its headings and bulleted lines and builds them again from nothing, even when the row comes back on screen with the same help content. This happens while the user scrolls, so the cost lands where a dropped frame is most noticeable. The response filter also repeats the same style lookup several times for a single content item. Rows should cost little to bind again, and recognising an item should take one check. The rows shown, their order, texts and appearance must stay the same.

The expensive part of this screen is the bind lambda of the course_detail_help row. It calls removeAllViews on helpContainer and then walks entity.items, constructing a new TextView for each heading. For each string in contents it constructs a FrameLayout, a CardView for the bullet and another TextView. All of this runs on the main thread, inside a RecyclerView bind, which is exactly when the user is scrolling.

To put numbers on it, take a HelpEntity with three items of four contents each. One bind creates three headings and twelve bulleted lines, and each line is three views, so the total is 39 new views. If the row scrolls away, goes into the recycled pool and is bound again, the present code discards those 39 views and creates 39 more that look identical. Their padding, text sizes and colours are also set up again.

The clearing itself is there for a good reason: holders are reused, and without it the lines of an earlier entity would pile up under the new ones. The cause of the cost is that clearing the container is treated as the same thing as discarding the views. Only the text differs between one heading and another, or between one line and another. The layout params, padding, colours, typeface and bullet are constant, so a view that was built once can serve any later entity.

I therefore want each help holder to own a small helper, HelpRows, that keeps the views it has built. It stores the heading TextViews in one list and the line TextViews in another, and hands them out in order as it fills the container. It creates a view only when the list has no more to offer. Since onCreateHolder runs once per holder, creating the helper there gives each row its own lists. That matters because a view can have only one parent.

The helper also remembers the HelpEntity it last displayed and returns at once when it is given the same instance. That is probably the most frequent rebind on this screen, since a course is likely to have a single help section that scrolls in and out. With the example above, the first bind still creates 39 views, and a second bind of the same entity creates none and leaves the container untouched.

When a holder moves to a different entity, the lists do the work. Suppose the row that showed three headings and twelve lines now gets two items of five contents each. The present code creates two headings and thirty line views, 32 in all. The helper takes two headings and ten lines from its lists and creates nothing. If the next entity has four items and thirteen contents in total, it creates one heading and one bulleted line, which is four views, and reuses the rest.

I considered only the identity check, which would be shorter. It covers the scroll-away case, but a screen with two help sections sharing a holder would still rebuild everything at each switch, and so would a holder reused for freshly parsed entities. I also considered updating children in place without detaching them. Headings and lines are interleaved in the container, so a group with a different number of contents would require matching view kinds by position. Detaching and attaching again in order is simpler, and it avoids the construction cost that matters here.

Reuse only works if nothing leaks from one entity to the next. A heading may have a null title, and today a fresh TextView given null simply shows nothing. In the helper, the text is assigned on every fill, including when it is null, so a reused heading cannot keep an old title. The same holds for each line. Views left over from a longer entity stay detached in the lists, so they do not appear under a shorter one. An entity whose items is null leaves the container empty, as it does now.

For a line, the list holds the TextView rather than the FrameLayout, because the text is what changes. Its parent is always the FrameLayout created with it, and removing that FrameLayout from helpContainer does not separate the two. So line.parent is the view to attach again, and I do not need a second list or a small pair class. The bullet keeps its 5dp size, its 7.5dp top margin and its radius, and nothing touches it after construction.

The identity check assumes that a HelpEntity does not change after it has been shown. Its fields are mutable, so that is an assumption, but the entity is built from a JSON object and I expect nothing to write to it later; a new response gives new instances, which the check lets through. One thing still has to be checked in the layout: helpContainer should not animate its child changes, because a view that is still animating out may refuse to be attached again. The price of reuse is memory, as a holder keeps as many headings and as many lines as the most that any one of its entities needed.

The other repeated work is in the filter that runs over the content array. For each object it calls Style.values(), which returns a fresh array every time, and then reads optString("style") again for each constant it compares. An item with style course_detail_help matches only the last constant, so the same field is read once per constant before it is accepted. An item with an unknown style, or none, also goes through all of them before it is dropped. This is much smaller than the view construction, but it is the same pattern of repeating work for each row.

A set of the constant names, built once in a companion object of Style, turns that into one field read and one lookup. The result is the same for every input: a known name is kept, and an unknown name or the empty string from a missing field is not in the set. Matching stays case-sensitive and order stays that of the response. Deriving the set from values() means that a new constant is recognised without anyone having to maintain a second list.

I make HelpRows a private inner class of the activity, so the view-building code moves into it with the same helper calls in the same kind of scope. Nothing outside the screen needs to know about it. The deep link router starts the activity by its class, and an existing Robolectric test builds it the same way, so neither is affected. Style gains one function, and its constants keep their names.

A test should bind one help holder twice with the same entity and assert that the children of helpContainer are the same instances. It should then bind a shorter entity and a longer one, and check the exact sequence of texts each time, including a null title after a non-null one. For the filter, a content array mixing known styles, an unknown style, a missing style and an entry that is not an object should yield only the known items in their original order. Those cases pin down behaviour without depending on timing.

@@ -58,7 +58,13 @@
         course_detail_name,
         course_detail_info,
         course_detail_desc,
-        course_detail_help,
+        course_detail_help;
+
+        companion object {
+            private val names = values().map { it.name }.toSet()
+
+            fun isKnown(name: String) = name in names
+        }
     }
 
     /**
@@ -76,7 +82,7 @@
                     // Entries that are not JSON objects are skipped too, because optJSONObject
                     // returns null for them, so a mixed array yields only the recognised objects
                     // in their original order.
-                    for (i in 0 until array.length()) array.optJSONObject(i)?.takeIf { o -> Style.values().any { s -> s.name == o.optString("style") } }?.let { o -> known.put(o) }
+                    for (i in 0 until array.length()) array.optJSONObject(i)?.takeIf { o -> Style.isKnown(o.optString("style")) }?.let { o -> known.put(o) }
                     // Runs on the filtered copy, not on the original array, so the order of rows
                     // follows the order of the surviving items in the response.
                     JsonArrayUtil.parseList(known) {
@@ -208,6 +214,73 @@
     }
 
     /**
+     * Fills the container of one help row and keeps every view it has built, so binding the row
+     * again only sets texts. Each help holder needs its own instance, because a view can have only
+     * one parent.
+     */
+    private inner class HelpRows(private val container: ViewGroup) {
+        private val headings = ArrayList<TextView>()
+        // Text of each bulleted line; its parent is the FrameLayout that also holds the bullet.
+        private val lines = ArrayList<TextView>()
+        private var shown: HelpEntity? = null
+
+        fun show(entity: HelpEntity) {
+            // The container still shows this entity when its row merely scrolled away and back.
+            if (entity === shown) return
+            shown = entity
+            // Only detaches the views; without this, help lines from earlier entities would
+            // accumulate under the new ones.
+            container.removeAllViews()
+            var headingCount = 0
+            var lineCount = 0
+            entity.items?.forEach { item ->
+                val heading = headings.getOrNull(headingCount++) ?: newHeading().also { headings.add(it) }
+                heading.text = item.title
+                container.addView(heading)
+                item.contents?.forEach { content ->
+                    val line = lines.getOrNull(lineCount++) ?: newLine().also { lines.add(it) }
+                    line.text = content
+                    container.addView(line.parent as View)
+                }
+            }
+        }
+
+        private fun newHeading() = TextView(container.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The 16dp top padding separates each heading from the group above it, while lines
+            // inside a group get 10dp.
+            setPadding(0, dpToPx(16f), 0, 0)
+            textSize = 16f
+            setTextColor(0xFF999999.toInt())
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+
+        private fun newLine(): TextView {
+            val line = TextView(container.context).apply {
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { leftMargin = dpToPx(10f) }
+                textSize = 14f
+                setTextColor(0xFF222222.toInt())
+            }
+            FrameLayout(container.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(0, dpToPx(10f), 0, 0)
+                // Small round bullet in front of each line
+                addView(CardView(context).apply {
+                    // A 5dp square with radius 2.5dp, half its side, so the card renders as a
+                    // circle; the 7.5dp top margin moves it down next to the first line of text.
+                    layoutParams = FrameLayout.LayoutParams(dpToPx(5f), dpToPx(5f)).apply { topMargin = dpToPx(7.5f) }
+                    cardElevation = 0f
+                    setCardBackgroundColor(0xFF8CB4EB.toInt())
+                    radius = 2.5f.dpToPx()
+                })
+                addView(line)
+            }
+            return line
+        }
+    }
+
+    /**
      * Built with every Style constant, so each one needs a branch in onCreateHolder; the when is an expression,
      * so a new constant will not compile until it gets one.
      */
@@ -266,53 +339,16 @@
                     vb.tvDuration.text = entity.time_number
                     vb.tvDesc.text = entity.content
                 }
-            AcTuanGouDesc.Style.course_detail_help ->
-                ViewBindingHolder<ItemViewType, TuangouDescHelpBinding>(
-                    TuangouDescHelpBinding.inflate(parent.getLayoutInflater(), parent, false)
-                ) { vb, e ->
+            AcTuanGouDesc.Style.course_detail_help -> {
+                val helpBinding = TuangouDescHelpBinding.inflate(parent.getLayoutInflater(), parent, false)
+                // Created once per holder, so its views are reused by every later bind of this row.
+                val rows = HelpRows(helpBinding.helpContainer)
+                ViewBindingHolder<ItemViewType, TuangouDescHelpBinding>(helpBinding) { vb, e ->
                     val entity = e as AcTuanGouDesc.HelpEntity
                     vb.title.text = entity.title
-                    // Holders are reused, so the container is cleared on each bind; without this,
-                    // help lines from earlier entities would accumulate under the new ones.
-                    vb.helpContainer.removeAllViews()
-                    entity.items?.forEach {
-                        vb.helpContainer.addView(TextView(vb.helpContainer.context).apply {
-                            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            // The 16dp top padding separates each heading from the group above it,
-                            // while lines inside a group get 10dp.
-                            setPadding(0, dpToPx(16f), 0, 0)
-                            textSize = 16f
-                            setTextColor(0xFF999999.toInt())
-                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            text = it.title
-                        })
-                        it.contents?.forEach {
-                            vb.helpContainer.addView(FrameLayout(vb.helpContainer.context).apply {
-                                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                setPadding(0, dpToPx(10f), 0, 0)
-
-                                // Small round bullet in front of each line
-                                addView(CardView(context).apply {
-                                    // A 5dp square with radius 2.5dp, half its side, so the card
-                                    // renders as a circle; the 7.5dp top margin moves it down next
-                                    // to the first line of text.
-                                    layoutParams = FrameLayout.LayoutParams(dpToPx(5f), dpToPx(5f)).apply { topMargin = dpToPx(7.5f) }
-                                    cardElevation = 0f
-                                    setCardBackgroundColor(0xFF8CB4EB.toInt())
-                                    radius = 2.5f.dpToPx()
-                                })
-
-                                addView(TextView(context).apply {
-                                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        .apply { leftMargin = dpToPx(10f) }
-                                    textSize = 14f
-                                    setTextColor(0xFF222222.toInt())
-                                    text = it
-                                })
-                            })
-                        }
-                    }
-                }
+                    rows.show(entity)
+                }
+            }
         }
     }
 
